The fold callback's `invoke` is hard to follow. Choosing the behaviour for an index means tracing a chain of negated comparisons nested five levels deep. There is also a `z` flag, and a shared `return combining` at the bottom that only some branches reach. Index 2 travels through `combine` only to be sent straight to `plus`.

Each index should read as one plain case, with the string joining and the key-replacing merge kept apart. Every index must return exactly what it returns today, and `combine` stays public with its current behaviour. This should make future edits to one callback safe.

The class packs nine fold callbacks behind one `invoke`, and `index` picks the behaviour. Today `invoke` picks it through an inverted chain. It first tests `i != 0`, and only in the else case at the very end does it handle the string join. Inside that branch it tests `i == 3`, then `i != 5`, then `i == 6`, then `i != 7`, then `i == 8`, then `i == 1 || i == 2`, and finally falls to the equality check. Index 3 and index 5 leave through different exits: 5 returns early from its own else branch, while 3 falls out of the whole chain to the `return combining;` below it. To know what one index does, you have to balance braces by hand.

The string case has its own awkwardness. A boolean `z` starts as `true` and is set to `false` when the accumulator is non-empty. Then `if (z)` returns `element.toString()`. Otherwise a `StringBuilder` appends the accumulator, a comma and space, and the element. That is a roundabout way to say "empty accumulator means first element".

`combine` has a matching wrinkle. It opens with `if (this.index != 1) return acc.plus(element);`. `invoke` sends both 1 and 2 there, so index 2 pays for a detour whose only purpose is to be turned back, and a comment in `invoke` has to explain that. The real merge logic drops the element's key, keeps the continuation interceptor last, and short-circuits on `EmptyContext`. It sits below a guard that has nothing to do with it.

I want `invoke` to become a single `switch (this.index)` with one case per behaviour. Cases 1 and 2 become separate. Case 1 calls the merge directly. Case 2 calls `plus` on the cast accumulator itself, exactly as `combine` does today for any index other than 1. The string join moves into a small private static helper. It returns `element.toString()` when the accumulator's length is 0 and otherwise returns `acc + ", " + element`, which builds the same text the `StringBuilder` built.

For the merge, the body of `combine` after the guard becomes a private static method. `combine` itself stays public with the same signature and the same guard. If `index` is not 1 it still returns `acc.plus(element)`, and otherwise it delegates to the new method. That keeps any outside caller of `combine` working as before. The merge body itself is unchanged: the `minusKey` on the element's key, the `EmptyContext` identity check, the `InterceptorKey` lookup, and the three ways of building `CombinedContext`. I considered inlining the merge into the switch case instead. But that would leave `combine` either duplicating it or calling back into `invoke`, and a named method is clearer.

The remaining cases I treat carefully so results do not drift. Index 3 currently unboxes the accumulator with `((Boolean) combining).booleanValue()` and then returns `combining`. A null or non-Boolean accumulator throws there, so I keep the unboxing statement before the return instead of shortening it to a bare cast. Index 7 casts to `NullableValue`, returns null when it is null, and returns the value otherwise. That is the same as returning the cast value, so the case becomes a single cast-and-return that still throws on a wrong type. Index 8 keeps its `(NothingValue)` cast. Index 6 returns the accumulator untouched. Index 5 still reads the accumulator as a `Number` and returns `Integer.valueOf(intValue + 1)`.

The fall-through in the old chain matters too. Any index the chain does not name, which is 4 and any other value someone passes to the public constructor, ends at `Boolean.valueOf(Intrinsics.areEqual(combining, element))`. The switch reproduces that with `default`, and the comment there says so. Index 0 is the only case that depends on the first test of the old chain, and it gets its own case at the top.

Two traces show that results are unchanged. With `STRING_ACC`, folding elements a then b from "" runs like this. The old code sees "" with a, leaves `z` true and returns "a". It then sees "a" with b, clears `z` and returns "a, b". The new helper finds a length of 0 for "" and returns "a". For "a" the length is not 0, so it returns "a" plus ", " plus "b", which is "a, b". `CombinedContext.toString` wraps that in brackets, so it keeps producing "[a, b]". With `COUNT`, a three-element fold from 0 yields 1, 2 and then 3 under both versions, which is exactly what the existing test asserts.

For the merge, take an accumulator that holds only the interceptor, merged with an element under another key. Removing the element's key leaves the interceptor alone, so the context is not `EmptyContext`. The lookup finds the interceptor, and removing it leaves `EmptyContext`, so the result is `new CombinedContext(element, cinterceptor)` either way. The plus-operators in `CombinedContext` and the collection helper pass `COMBINE_ELEMENTS` to `fold`. They will now reach the private method directly, with no guard in between.

Comments need attention. The class header still describes every index correctly, so it stays. The note in `invoke` that index 2 reaches `combine` and simply calls `plus` becomes false, so it goes. The counting comment and the index-4 comment move into their cases. I also give case 3 a short comment saying the accumulator must be a Boolean and passes through unchanged, since the bare unboxing statement otherwise looks like dead code.

A test should pin down each index through `invoke`. It should cover the string join for both the empty and non-empty accumulator, and the count. It should check index 2 against `plus`, and index 4 for both equal and unequal arguments. It should check that index 3 still throws on a non-Boolean accumulator. For index 1, it should check both that an existing key is replaced and that the interceptor ends up last.

@@ -40,6 +40,10 @@
         if (this.index != 1) {
             return acc.plus(element);
         }
+        return mergeElement(acc, element);
+    }
+
+    private static CoroutineContext mergeElement(CoroutineContext acc, Element element) {
         // Removing the element's key first means a context that already holds that key gets the
         // new element, not a duplicate.
         CoroutineContext minusKey = acc.minusKey(element.getKey());
@@ -63,53 +67,40 @@
 
     @Override
     public Object invoke(Object combining, Object element) {
-        int i = this.index;
-        boolean z = true;
-        if (i != 0) {
-            if (i == 3) {
+        switch (this.index) {
+            case 0:
+                return joinStrings((String) combining, element);
+            case 1:
+                return mergeElement((CoroutineContext) combining, (Element) element);
+            case 2:
+                return ((CoroutineContext) combining).plus((Element) element);
+            case 3:
+                // The accumulator must be a Boolean; it is passed through unchanged.
                 ((Boolean) combining).booleanValue();
-            } else if (i != 5) {
-                if (i == 6) {
-                    return combining;
-                } else if (i != 7) {
-                    if (i == 8) {
-                        return (NothingValue) combining;
-                    } else if (i == 1 || i == 2) {
-                        // Index 2 reaches combine too, but there it simply calls plus.
-                        return combine((CoroutineContext) combining, (Element) element);
-                    } else {
-                        // The only index left here is 4, which reports whether the accumulator
-                        // equals the element.
-                        return Boolean.valueOf(Intrinsics.areEqual(combining, element));
-                    }
-                } else {
-                    NullableValue nullableValue = (NullableValue) combining;
-                    if (nullableValue == null) {
-                        return null;
-                    }
-                    return nullableValue;
-                }
-            } else {
+                return combining;
+            case 5:
                 // Counting step: each element adds one to the running integer, and the element
                 // itself is ignored.
-                int intValue = ((Number) combining).intValue();
-                return Integer.valueOf(intValue + 1);
-            }
-            return combining;
+                return Integer.valueOf(((Number) combining).intValue() + 1);
+            case 6:
+                return combining;
+            case 7:
+                return (NullableValue) combining;
+            case 8:
+                return (NothingValue) combining;
+            default:
+                // Index 4, and any index not named above, reports whether the accumulator
+                // equals the element.
+                return Boolean.valueOf(Intrinsics.areEqual(combining, element));
         }
-        String acc = (String) combining;
+    }
+
+    private static String joinStrings(String acc, Object element) {
         // An empty accumulator marks the first element, which gets no separator: "" with a gives
         // "a", then b gives "a, b".
-        if (acc.length() != 0) {
-            z = false;
-        }
-        if (z) {
+        if (acc.length() == 0) {
             return element.toString();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(acc);
-        sb.append(", ");
-        sb.append(element);
-        return sb.toString();
+        return acc + ", " + element;
     }
 }
